A bank payment can only say whether its apply lines add up to the payment amount, as a bare true or false. Nobody learns how much is left over or overapplied, and the error messages on the payment and its lines stay empty. Line amounts with fractions of a cent also pass when their sum happens to round correctly. Before saving, we want a check that records a readable reason on the payment or the offending line without replacing messages already there, and a way to ask how much is still unapplied. Existing checks must keep their results.

The payment already has a place for a failure reason at both levels. It has its own errMsg, each apply line has one too, and hasErrors looks at both. What is missing is anything in this record that turns its own arithmetic into such a message. validateTotalApplyAmt computes the applied total, compares it with pmtAmt and returns a boolean, and the total itself is thrown away when the method returns.

Take a payment of 100.00 with lines of 60.00 and 30.00. The present method scales 90 and 100 to 9000 and 10000 cents, finds them different and returns false. errMsg is still null afterwards, so hasErrors reports nothing unless the caller composes a message itself, and to do that well the caller has to add up the lines again, with the same null handling and the same rounding. That is the duplication I want to avoid, because two versions of the sum can disagree by a cent.

There is a second gap in the same comparison. Rounding happens once, on the sum, so the individual lines are never looked at. Lines of 33.333, 33.333 and 33.334 against 100.00 come to 10000 cents on both sides and the method returns true. If each line is later booked in whole cents, it becomes 33.33 three times, which is 99.99. The payment balances here and is a cent short wherever the lines are stored, which probably happens with two decimals, though that side still has to be checked.

The obvious shortcut is to make validateTotalApplyAmt itself stricter and let it write messages. I decide against that. It reads as a pure question today, and callers rely on its exact answers: a payment of 0.3 with no lines is false, and with lines of 0.1 and 0.2 it is true. A method that starts setting errMsg as a side effect would make hasErrors true for callers who only wanted to ask. So it keeps its meaning, and a separate validateBeforeSave does the recording. The name pairs with resetBeforeSave, which is the step that should come just ahead of it.

To keep one definition of the total, I pull the summing loop into calcTotalApplyAmt and the scaling into toCents. validateTotalApplyAmt then compares the same two rounded values as before: a null line amount still counts as 0, a null list still gives 0, and the order of addition is unchanged. The comment about double drift stays with the comparison, because it still explains why the rounding is there.

The leftover amount becomes calcUnappliedAmt, the difference of the two cent values divided by 100. For the 60.00 and 30.00 case it is 10.0; with lines that exceed the payment it is negative. Subtracting after rounding matters, since subtracting raw doubles would bring back the drift the comparison is careful to absorb. I avoid a get prefix on purpose: this is a serializable record with plain accessors and is probably mapped by bean conventions somewhere, so a getter would risk adding a property to whatever is exchanged. No instance field is added either, and the fixed serialVersionUID stays as it is.

validateBeforeSave looks at the lines first, then at the payment amount, then at the total. For each amount it asks two things: whether it is a real number at all, and whether it is a whole number of cents. The second question cannot be an exact comparison, because an amount computed in double arithmetic, such as 0.30000000000000004, is a perfectly good thirty cents. I allow a distance of 0.001 cent. That is far above the drift of ordinary amounts and far below the 0.3 cent by which 33.333 misses.

With the three lines from the earlier example, each one now receives "Apply amount has a fraction of a cent" and the method returns false, while validateTotalApplyAmt continues to return true for the same data. That difference is intended. The older question is only about the sum, and the new check is about whether the payment is fit to be saved.

The total is compared only when every amount has passed. If a line holds NaN, the sum is NaN too, and a sentence saying the payment differs from NaN helps nobody; the line's own message is the useful one. The cost is that someone with both a bad line and a wrong total sees the second problem only after fixing the first. I accept that, because a difference worked out from an amount that is about to change would be misleading anyway.

For a mismatch the wording depends on the direction. The 60.00 and 30.00 case gives "Payment amount 100.00 exceeds applied total 90.00 by 10.00". A payment of 0.3 with lines of 0.1, 0.2 and 0.01 gives "Applied total 0.31 exceeds payment amount 0.30 by 0.01". When there are no lines at all, a total of 0.00 is technically right but roundabout, so the message says the payment is not applied to any invoice. The numbers are formatted with a fixed locale, so the decimal sign does not change with the server's default.

Some cases I deliberately leave alone. A line with a null amount is not an error, because the present sum treats it as 0 and such lines may simply be invoices the user chose not to pay. Negative amounts are not rejected, since credits are plausible and nothing here rules them out. A zero payment with no lines still balances. Two lines for the same invoice are also accepted, as the comment on addInvApply already describes that behaviour and nothing suggests it is a mistake.

Messages that are already set win. If a caller has put "bad" in errMsg, the new check leaves it there, and the result is false because it returns the negation of hasErrors. The consequence is that a stale message from a previous attempt also survives, so the caller has to run resetBeforeSave between attempts. I considered resetting inside the check, but that would also set isSaved back to false and wipe messages added earlier in the same save, which is too much for a method that claims to validate. The Javadoc states the requirement instead.

The comments need attention too. The header describes validateTotalApplyAmt as the check on the lines, so it should mention the fuller one, and the note on errMsg should say when validateBeforeSave fills it. Nobody calls the new methods yet; hooking them into the save path belongs to the code that performs the save and is a separate step.

Tests should pin the old answers first: 0.3 against no lines is false, and against 0.1 plus 0.2 is true. Then the new behaviour: the exact text for underapplied, overapplied and missing lines, the three fractional lines each flagged with no payment message, a NaN line flagged without a total message, a null amount accepted, a message set beforehand kept, and 0.1 plus 0.2 against 0.3 passing validateBeforeSave with calcUnappliedAmt at zero. That last case would not catch a tolerance set too tight, because 0.1, 0.2 and 0.3 each scale to an exact number of cents; a line of 0.30000000000000004 would.

@@ -2,8 +2,10 @@
  * Bank payment record that spreads one payment amount over invoice apply lines and also carries
  * the invoice sync data of IInvoiceSyncReqResp. Calling resetBeforeSave first matters: it clears
  * isSaved and every error message, so hasErrors afterwards reports only errors set since.
- * validateTotalApplyAmt checks that the lines sum to pmtAmt in cents. addInvApply builds the line
- * list lazily, so invApply may be null, and each method that walks it checks for that.
+ * validateTotalApplyAmt checks that the lines sum to pmtAmt in cents; validateBeforeSave also
+ * checks each amount and records the reason for a failure on the payment or the line. addInvApply
+ * builds the line list lazily, so invApply may be null, and each method that walks it checks for
+ * that.
  */
 package com.sellarel.tripslink.wsobj.payment;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WsBankPmt implements Serializable, IInvoiceSyncReqResp {
@@ -25,6 +28,11 @@
    * older serialized data fail to deserialize.
    */
   private static final long serialVersionUID = 114103043719600294L;
+  /**
+   * How far an amount, measured in cents, may sit from a whole cent and still count as one. It
+   * absorbs double drift such as 0.30000000000000004 but not a real fraction such as 33.333.
+   */
+  private static final double CENT_TOLERANCE = 0.001;
   private Date fromDt;
   private Date toDt;
   private String compId;
@@ -51,7 +59,8 @@
   //Runtime
   private Boolean isSaved;
   /**
-   * Payment-level error; hasErrors also looks at each apply line's own errMsg.
+   * Payment-level error; hasErrors also looks at each apply line's own errMsg. validateBeforeSave
+   * fills it only while it is null.
    */
   private String errMsg;
   
@@ -173,15 +182,31 @@
    * 0, and a null or empty list counts as a total of 0.
    */
   public boolean validateTotalApplyAmt() {
-    double totalApllyAmt = 0d;
-    if (invApply != null) {
-      for (WsBankPmtApply item : invApply)
-        totalApllyAmt += item.getApplyAmt()==null?0:item.getApplyAmt();
-    }
     // Both sides are scaled to cents and rounded with rint, which absorbs double drift: lines of
     // 0.1 and 0.2 sum to 0.30000000000000004, which fails a direct == against 0.3, yet both sides
     // become 30.0 here.
-    return Math.rint(totalApllyAmt*100)==Math.rint(pmtAmt*100);
+    return toCents(calcTotalApplyAmt())==toCents(pmtAmt);
+  }
+
+  /**
+   * Part of pmtAmt that the lines do not cover, rounded to cents; negative when they exceed it.
+   * Named calc rather than get so that bean mappers do not take it for a property.
+   */
+  public double calcUnappliedAmt() {
+    return (toCents(pmtAmt)-toCents(calcTotalApplyAmt()))/100;
+  }
+
+  private double calcTotalApplyAmt() {
+    double totalApplyAmt = 0d;
+    if (invApply != null) {
+      for (WsBankPmtApply item : invApply)
+        totalApplyAmt += item.getApplyAmt()==null?0:item.getApplyAmt();
+    }
+    return totalApplyAmt;
+  }
+
+  private static double toCents(double amt) {
+    return Math.rint(amt*100);
   }
   
   /**
@@ -200,6 +225,62 @@
   }
 
   /**
+   * Checks every amount and the applied total, and records what is wrong in errMsg of the line or
+   * the payment. Messages already set are kept and make the result false, so call resetBeforeSave
+   * first to drop those of an earlier attempt. A line without an amount counts as 0 and is no error.
+   */
+  public boolean validateBeforeSave() {
+    boolean linesValid = validateApplyLines();
+    String pmtErr = checkAmt("Payment amount", pmtAmt);
+    // The total says nothing useful while one of the amounts behind it is wrong.
+    if (pmtErr == null && linesValid && !validateTotalApplyAmt())
+      pmtErr = describeTotalMismatch();
+    if (errMsg == null)
+      errMsg = pmtErr;
+    return !hasErrors();
+  }
+
+  private boolean validateApplyLines() {
+    boolean valid = true;
+    if (invApply != null) {
+      for (WsBankPmtApply item : invApply) {
+        if (item.getApplyAmt()==null)
+          continue;
+        String lineErr = checkAmt("Apply amount", item.getApplyAmt());
+        if (lineErr != null) {
+          valid = false;
+          if (item.getErrMsg()==null)
+            item.setErrMsg(lineErr);
+        }
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the message for an unusable amount, or null when it is a whole number of cents.
+   */
+  private static String checkAmt(String label, double amt) {
+    if (Double.isNaN(amt) || Double.isInfinite(amt))
+      return label + " is not a valid number";
+    if (Math.abs(amt*100-toCents(amt)) > CENT_TOLERANCE)
+      return label + " has a fraction of a cent";
+    return null;
+  }
+
+  private String describeTotalMismatch() {
+    if (invApply == null || invApply.isEmpty())
+      return String.format(Locale.US, "Payment amount %.2f is not applied to any invoice", pmtAmt);
+    double totalApplyAmt = calcTotalApplyAmt();
+    double unappliedAmt = calcUnappliedAmt();
+    if (unappliedAmt > 0)
+      return String.format(Locale.US, "Payment amount %.2f exceeds applied total %.2f by %.2f",
+          pmtAmt, totalApplyAmt, unappliedAmt);
+    return String.format(Locale.US, "Applied total %.2f exceeds payment amount %.2f by %.2f",
+        totalApplyAmt, pmtAmt, -unappliedAmt);
+  }
+
+  /**
    * Appends without checking for an existing invNum, so addInvApply(101, 50.0) then
    * addInvApply(101, 25.0) gives two lines, and validateTotalApplyAmt counts 75.0 for that
    * invoice.
